When the Leveling Bench pays for an upgrade, it drains the mineral slots strictly in slot order and rounds each slot up to whole items. This wastes minerals in two ways. A cheap stack in an early slot is eaten even when one valuable item would settle the bill more closely. In "maximize" mode, whatever is overpaid on one level is thrown away even though the very next level is being bought in the same request.

Payment should waste as little as possible. It should use whole items that fit within the bill first and cover any leftover with the cheapest single item that is enough. Overpayment should count toward the next level within the same maximize request.

Today the handler loop does two scans of the mineral slots per level. It recounts all available points, then runs a second loop from `MINERAL_SLOTS_START` up to `TOTAL_SLOTS` and spends. For each non-empty slot with a positive `pointsPerItem`, it takes `ceil(remaining / perItem)` items, capped by the stack size. The comment above that rounding already admits the cost. With 800 remaining and diamonds at 130, it takes seven diamonds worth 910, and the extra 110 is not returned.

That waste has two separate causes. The first is the order. Slots are drained by index, not by value. Any rounding up falls on whichever slot happens to be reached last, and that can be a high-value item, so a large chunk of it is lost. A low-value stack sitting in an early slot is also used up before a valuable item that would have matched the remainder more tightly.

The second cause is in the do/while loop under maximize. Every pass starts from `int remaining = cost;`, so any overpayment from the previous pass disappears. The request is still buying more levels, so discarding the overpayment is plainly wrong.

A worked example shows the effect. Take a tool at level 1, a bench holding only diamonds at 130, and a maximize request. From the cost comment, leaving level 1 costs 800 and leaving level 2 costs 1050.

Under the present lines, the first pass takes ceil(800/130) = 7 diamonds, which is 910 points. The second pass takes ceil(1050/130) = ceil(8.08) = 9 diamonds, which is 1170 points. Two levels therefore cost 16 diamonds, or 2080 points, against a combined bill of 1850.

With carry-over, the first pass still takes 7 diamonds and leaves a credit of 110. The second pass only has to find 1050 − 110 = 940. That is seven whole diamonds (910), plus one more for the last 30, so 8 diamonds with 100 overpaid. The total becomes 15 diamonds, and only the final level's overpayment is lost.

For the spending itself, I want a rule that is simple to reason about and never worse than one item of waste. First, I sort the usable slots by points per item, highest first. For ties I rely on the stable `List.sort`, so equal values keep slot index order. I walk that list taking `min(remaining / perItem, count)` items, which is floor division, so this phase never overpays. After it, every stack that still holds items is worth more per item than what remains. A stack that was processed without hitting its count cap left `remaining` below its `perItem`, and `remaining` only falls after that. Any other stack was exhausted, or was never needed because `remaining` reached 0. So if anything is left, a single item settles it. I take that item from the cheapest non-empty slot, found by walking the sorted list from the end. The overpayment is then `perItem - remaining` for that one item.

Such a slot must exist whenever `remaining` is still positive. The caller has already checked that the bench holds at least that many points. If every stack were exhausted, the whole bench total would have been paid exactly, so nothing would remain.

Another approach would keep the single index-ordered loop and only swap `ceil` for a smarter choice per slot. That still lets slot order decide which valuable item absorbs the rounding, so the first cause of waste stays.

A full knapsack-style search for the exact minimum is also possible. It is overkill for a handler on the server thread, and its results would be hard for players to predict. Greedy by value with one settling item is deterministic, cheap, and bounded in the way players can understand.

For structure, I pull both the counting and the spending out into private static helpers, `countAvailablePoints` and `spendPoints`. Both take the bench `Container`, and both use only the ItemStack and Container calls the handler already makes (`m_8020_`, `m_41619_`, `m_41720_`, `m_41613_`, `m_41774_`, `m_6836_`). The loop body becomes readable. Sorting needs `ArrayList`, `List` and `Comparator` from `java.util`, so those imports come along.

The credit lives in a local `credit` next to `levelsGained` and `workingLevel`. The affordability check becomes `available + credit < cost`. On the first pass `credit` is 0, so a single upgrade with insufficient minerals still breaks before anything is consumed, and the tool is left as it was.

One edge case follows from that check: the credit can exceed the next cost. This happens if some item is worth more per unit than a whole level's bill. In that case `remaining = cost - credit` is zero or negative, so no items are taken, and the unused part carries on as the new credit. The credit never outlives the request. Once the loop ends, whatever is left is lost exactly as the old comment said. Storing it on the block entity would change saved data, which I am not willing to do for this.

Several things stay the same. The message format, the channel and protocol version, the checks on the sender, menu, enchantment and current level, the `MAX_LEVEL` bound, and the final write-back with the sound all remain as they are. Items that `PointsTable` does not price still count as 0 and are never touched, because the spending helper only collects slots with a positive `pointsPerItem`. Counting still multiplies value by stack size over the full mineral slot range.

Callers will notice two things: which slots lose items is now decided by item value instead of slot index, and maximize requests consume fewer items overall. A single non-maximize upgrade with one kind of mineral costs exactly what it did before. The 800-point example still takes 7 diamonds, six by floor and one settling item.

I update the class header so it describes the new spending order, and I rewrite the comments inside the loop so they stop claiming index-order draining and per-level loss.

A test should pin down the diamond-only maximize case from level 1 through two levels and check that 15 diamonds are consumed, not 16. It should also check that a single upgrade with too few points still leaves every slot and the tool untouched. A third case should put a low-value stack in the first mineral slot and a higher-value stack after it, and assert that the higher-value items are used first. Finally, a case where one item's value exceeds the next level's cost should show a second level gained with no further items taken.

@@ -3,8 +3,10 @@
  * screen. register binds ConfirmUpgradeMessage to discriminator 0, so it must run before any
  * message is sent. Each message is handled on the server thread: it checks the sender and their
  * open bench, resolves the enchantment, and reads the tool's current level. It then spends mineral
- * points from the bench slots using PointsTable costs. Finally it writes the new level back onto
- * the tool.
+ * points from the bench slots using PointsTable costs, paying with the most valuable whole items
+ * first and settling any rest with the cheapest single item that covers it. Points paid beyond one
+ * level's cost count toward the next level of the same request. Finally it writes the new level
+ * back onto the tool.
  */
 package com.aldetec.enchantingleveler.network;
 
@@ -12,6 +14,9 @@
 import com.aldetec.enchantingleveler.block.LevelingBenchMenu;
 import com.aldetec.enchantingleveler.points.PointsTable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -97,6 +102,9 @@
 
             int levelsGained = 0;
             int workingLevel = currentLevel;
+            // Points paid beyond the previous level's cost. They count toward the next level of this
+            // same request and are lost once the request ends.
+            int credit = 0;
 
             // Loop: upgrade at least once; if "maximize" is pressed, keep going until we run out of fuel or hit 255
             do {
@@ -104,44 +112,24 @@
                 // costs 800 + 249.8, rounded to 1050.
                 int cost = PointsTable.costForLevel(workingLevel);
                 // Available points are recounted on every pass, because the previous pass has
-                // already removed items. Items missing from PointsTable count as 0.
-                int available = 0;
-                for (int slot = LevelingBenchBlockEntity.MINERAL_SLOTS_START;
-                     slot < LevelingBenchBlockEntity.TOTAL_SLOTS; slot++) {
-                    ItemStack stack = bench.m_8020_(slot);
-                    if (!stack.m_41619_()) {
-                        available += PointsTable.pointsPerItem(stack.m_41720_()) * stack.m_41613_();
-                    }
-                }
+                // already removed items.
+                int available = countAvailablePoints(bench);
                 // The check runs before anything is consumed, so a level that can't be fully paid
-                // takes no items. If this happens on the first pass, levelsGained stays 0 and the
-                // tool is left as it was.
-                if (available < cost) {
+                // takes no items. On the first pass credit is 0; if the check fails there,
+                // levelsGained stays 0 and the tool is left as it was.
+                if (available + credit < cost) {
                     break;
                 }
 
-                int remaining = cost;
-                for (int slot = LevelingBenchBlockEntity.MINERAL_SLOTS_START;
-                     slot < LevelingBenchBlockEntity.TOTAL_SLOTS && remaining > 0; slot++) {
-                    ItemStack stack = bench.m_8020_(slot);
-                    if (stack.m_41619_()) {
-                        continue;
-                    }
-                    int perItem = PointsTable.pointsPerItem(stack.m_41720_());
-                    if (perItem <= 0) {
-                        continue;
-                    }
-                    // Items are taken whole, rounding up. For example, 800 remaining with diamonds
-                    // at 130 each gives ceil(6.15) = 7 diamonds, or 910 points. The extra 110 is
-                    // not returned. Slots are drained in index order until remaining reaches 0 or
-                    // below.
-                    int needed = (int) Math.ceil((double) remaining / perItem);
-                    int take = Math.min(needed, stack.m_41613_());
-                    remaining -= take * perItem;
-                    // The taken count is removed through m_41774_, and the stack is stored back
-                    // with m_6836_ so the container records the change.
-                    stack.m_41774_(take);
-                    bench.m_6836_(slot, stack);
+                int remaining = cost - credit;
+                if (remaining <= 0) {
+                    // The carried credit alone pays this level; what is left of it carries on.
+                    credit = -remaining;
+                } else {
+                    // For example, 800 remaining with diamonds at 130 each takes 6 diamonds (780)
+                    // and one more for the last 20, so 910 points and a credit of 110 for the next
+                    // level of a maximize request.
+                    credit = spendPoints(bench, remaining);
                 }
                 workingLevel++;
                 levelsGained++;
@@ -163,4 +151,79 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Adds up the points held by every mineral slot of the bench. Items missing from PointsTable
+     * count as 0.
+     */
+    private static int countAvailablePoints(Container bench) {
+        int available = 0;
+        for (int slot = LevelingBenchBlockEntity.MINERAL_SLOTS_START;
+             slot < LevelingBenchBlockEntity.TOTAL_SLOTS; slot++) {
+            ItemStack stack = bench.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                available += PointsTable.pointsPerItem(stack.m_41720_()) * stack.m_41613_();
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Removes items worth at least {@code amount} points from the mineral slots and returns how
+     * many points were paid beyond {@code amount}. The caller must have checked that the slots
+     * hold at least {@code amount} points.
+     *
+     * Slots are spent from the most valuable item per unit to the least, taking only whole items
+     * that still fit inside the amount. Whatever is left after that is smaller than one item of
+     * every stack still holding items, so it is settled with a single item from the cheapest of
+     * them, which keeps the overpayment below the value of that one item.
+     */
+    private static int spendPoints(Container bench, int amount) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = LevelingBenchBlockEntity.MINERAL_SLOTS_START;
+             slot < LevelingBenchBlockEntity.TOTAL_SLOTS; slot++) {
+            ItemStack stack = bench.m_8020_(slot);
+            if (!stack.m_41619_() && PointsTable.pointsPerItem(stack.m_41720_()) > 0) {
+                slots.add(slot);
+            }
+        }
+        // Highest value per item first; the sort is stable, so equal values keep slot index order.
+        slots.sort(Comparator.comparingInt(
+            (Integer slot) -> PointsTable.pointsPerItem(bench.m_8020_(slot).m_41720_())).reversed());
+
+        int remaining = amount;
+        for (int slot : slots) {
+            if (remaining <= 0) {
+                break;
+            }
+            ItemStack stack = bench.m_8020_(slot);
+            int perItem = PointsTable.pointsPerItem(stack.m_41720_());
+            int take = Math.min(remaining / perItem, stack.m_41613_());
+            if (take > 0) {
+                remaining -= take * perItem;
+                // The taken count is removed through m_41774_, and the stack is stored back with
+                // m_6836_ so the container records the change.
+                stack.m_41774_(take);
+                bench.m_6836_(slot, stack);
+            }
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // Every stack still holding items is now worth more per item than what is left, so one
+        // item from the cheapest of them settles the rest.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            int slot = slots.get(i);
+            ItemStack stack = bench.m_8020_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            int perItem = PointsTable.pointsPerItem(stack.m_41720_());
+            stack.m_41774_(1);
+            bench.m_6836_(slot, stack);
+            return perItem - remaining;
+        }
+        return 0;
+    }
+
 }
